Area records carry their menu position only as text, so anything that sorts them by that text puts "10" before "2", and there is no shared way to say where a record without a usable order goes. The parent id is also plain text, so every screen that builds one level of the area menu has to filter a flat list by parent and then sort it on its own. The record should be able to put itself in numeric menu order, with records that have no usable order last, and to return the ordered children of a given parent from a flat list.

The class is a plain holder. Each area record has string fields for code, name, address, parent id and a few others, plus three display flags. The menu position is kept in the single mOrder field. Two accessor pairs, getOrder/setOrder and getMOrder/setMOrder, both read and write that field. Apart from the accessors, the class does nothing. Its header comment says exactly that: one getter and setter per field and no other logic.

The weak spot is that the order is a String. The natural thing for a caller to do is compare getOrder() values. String comparison puts "1" before "10" and "10" before "2", so a menu with ten or more entries comes out wrong. Text such as " 3" with a stray space, or a record whose order was never set, makes it worse. One caller might hit a null pointer, another might sort blanks first. The parent id is in the same situation. It is the only link from an area to the level above it, but nothing helps turn a flat list of areas into the ordered entries under one parent. That job is probably repeated wherever a menu level is built.

I want this rule to live in the record, so there is one meaning of "menu order" instead of one per screen. The first piece is an instance method that reads mOrder as a whole number. It ignores surrounding spaces and returns null when the field is unset or is not a whole number. Integer.valueOf already throws NumberFormatException for empty text and for text like "3a". Catching that one exception and returning null covers every unusable value, with no separate empty-string check. I name the method parseOrder rather than getOrderNumber, and the companion check hasNumericOrder rather than isOrdered. If either looked like a getter, anything that maps beans by their getters would suddenly see an extra property. That would change what gets sent or stored for these records, and nobody asked for that.

The comparator is built on parseOrder. Two numbered records compare by their numbers. A numbered record comes before one with no usable order. Two records without a usable order compare as equal. Returning 0 there, and not falling back to area code or name, is deliberate. Collections.sort is stable, so those records keep the order they arrived in, which is most likely the order the server sent them. Inventing a second sort key would quietly reorder data that today shows up as delivered. I expose the comparator as a public constant so callers that sort by other means, such as an adapter or a tree builder, can use the same rule.

I considered changing the order field to an int, or changing getOrder to return a number. I rejected both. Callers and any mapping code rely on getOrder, getMOrder and their setters taking and returning String. A numeric field would also change the instance state that Java serialization writes. Keeping mOrder as text and only reading it as a number leaves every existing accessor and the serialized fields exactly as they are.

On top of that come two static helpers. sortByOrder sorts a given list in place with the comparator. childrenOf walks a flat list and collects the records whose parent id equals the requested one into a new ArrayList, sorts that with sortByOrder, and returns it. The input list is never touched, so a caller can ask for several levels from the same source list. A null parentId selects the records whose parent id is null. That is the one way to ask for records with no parent without inventing a sentinel value. Parent ids are compared with equals, with no trimming or case folding. They are identifiers, and treating "01" and "1" as the same parent would be a guess.

An example with three areas under the same parent, orders "10", "2" and "1". Sorting them by getOrder() as strings today gives "1", "10", "2". Under the new comparator they come out "1", "2", "10". Add a fourth record with order null and a fifth with order "3a". Both parse to null, so they follow "10", and among themselves they stay in input order. A record with order " 4 " parses to 4 and lands between "2" and "10". Today it would sort before every digit because of its leading space.

A second example, for childrenOf. Take a list of five areas: two with parentid "A" and orders "5" and "1", two with parentid "B", and one with parentid null. childrenOf(list, "A") returns a new two-element list ordered "1", "5". childrenOf(list, null) returns just the root record. The original list keeps its five elements in their first order.

I don't guard against a null list or null elements. Passing either is a caller mistake, and the resulting NullPointerException says so plainly. Adding null guards here would only spread defensive noise through a data holder. Very large numbers beyond the int range also parse to null and sort last. For menu positions I accept that rather than reaching for long or BigInteger.

Serialization needs a careful look. The set of instance fields stays the same: strings and booleans. The only new field is static, so it is never written out. Adding public methods and a public static field does change the default computed serial version, though. An instance written by the old class would be refused by the new one. These records are most likely handed between screens within one running process and not kept on disk across app versions, but that still has to be checked before release. If saved copies exist, the next step is to pin the version the old class computed.

Two comments become false and must change. The header no longer describes a class with no logic beyond accessors. It should say that the record also reads its order as a number and picks ordered children out of a flat list, and it should say "every instance field" now that a static constant exists. The mOrder comment should add that the field stays text and that parseOrder reads it for sorting. Both accessor pairs still see the same value, so that part of the comment stays true. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Tests should pin down the numeric order ("2" before "10"), trimming (" 4 " as 4), unusable orders (null, empty, "3a") sorting after numbered ones with their input order kept, and equal numbers keeping input order. For childrenOf, they should cover a matching parent, a null parent selecting only records with a null parent id, a parent with no matches giving an empty list, and the input list left unchanged. A round trip through setMOrder and parseOrder should show that both accessor pairs still share one value.

@@ -1,14 +1,40 @@
 /*
  * Carries one area record as plain string fields, such as code, name, address and parent id, plus
- * three display flags, with a getter and setter per field and no other logic. It is Serializable,
- * and every field is a string or a boolean, so the record goes through Java serialization as is.
+ * three display flags, with a getter and setter per field. On top of the accessors it reads the
+ * order text as a number, so menus can be sorted "2" before "10", and it picks the children of a
+ * parent id out of a flat list in that order. It is Serializable, and every instance field is a
+ * string or a boolean, so the record goes through Java serialization as is.
  * Two accessor pairs, getOrder/setOrder and getMOrder/setMOrder, share the single mOrder field.
  */
 package com.tortatix.component_manage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuAreaBean implements Serializable {
+    /**
+     * Orders records by the numeric value of their order, so "2" comes before "10". Records whose
+     * order is missing or not a whole number come after all numbered ones and compare as equal to
+     * each other, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<MenuAreaBean> ORDER_COMPARATOR = new Comparator<MenuAreaBean>() {
+        @Override
+        public int compare(MenuAreaBean first, MenuAreaBean second) {
+            Integer firstOrder = first.parseOrder();
+            Integer secondOrder = second.parseOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private String areacode;
     private String address;
     private String sj;
@@ -18,7 +44,7 @@
     private String areaname;
     /**
      * Backing field for both order accessor pairs, so a value set through one pair is what the
-     * other pair returns.
+     * other pair returns. It stays text; parseOrder reads it as a number for sorting.
      */
     private String mOrder;
     /**
@@ -61,6 +87,25 @@
 
     public void setOrder(String order) {
         mOrder = order;
+    }
+
+    /**
+     * Reads the order as a whole number, ignoring surrounding spaces. Returns null when no order
+     * is set or the text is not a whole number.
+     */
+    public Integer parseOrder() {
+        if (mOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericOrder() {
+        return parseOrder() != null;
     }
 
     public String getAreacode() {
@@ -126,4 +171,29 @@
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so records with equal or
+     * unusable orders keep the order they arrived in.
+     */
+    public static void sortByOrder(List<MenuAreaBean> areas) {
+        Collections.sort(areas, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list with the records from areas whose parent id equals parentId, sorted by
+     * ORDER_COMPARATOR. A null parentId picks the records that have no parent id. The given list
+     * is left unchanged.
+     */
+    public static List<MenuAreaBean> childrenOf(List<MenuAreaBean> areas, String parentId) {
+        List<MenuAreaBean> children = new ArrayList<MenuAreaBean>();
+        for (MenuAreaBean area : areas) {
+            String areaParent = area.getParentid();
+            if (parentId == null ? areaParent == null : parentId.equals(areaParent)) {
+                children.add(area);
+            }
+        }
+        sortByOrder(children);
+        return children;
+    }
 }
